Once an equation solve starts, the user is stuck behind the progress overlay until the answer comes or the 5-second timeout fires. Tapping the overlay does nothing. Swiping to another page does not stop the solve either, so a late answer can still open the solution screen over a different page. A solve that times out also keeps running, and if it fails afterwards a second "wrong input" toast appears after the timeout toast. Users should be able to abandon a pending solve with a tap. Leaving the page, or a timeout, should end the solve cleanly, with no late screen or toast.

Today onPanelShown gives each solve a number through ++solveCount and shows progressBar and progressBg. It then starts a local Thread that calls SymjaEngine().solve and posts a result or an error runnable through ContextHolder.postWorker. A 5-second timeout is posted with postWorkerDelayed. Every posted runnable first compares its captured solve number with solveCount. The result and timeout runnables also check whether progressBar is still visible, so whichever of them runs first wins.

The backdrop has a click listener only so that it swallows taps, and onClick is empty. While a solve is pending, the user has no way out. The thread itself is a local variable, so nothing can reach it once it has started. After a timeout the engine keeps working until it finishes by itself.

The timeout and error paths also interact badly. The timeout hides the overlay but leaves solveCount as it is. If the engine later throws, or returns text without "->", the error runnable still passes solve == solveCount. It then shows the equation_wrong_tip toast and tracks u000_equ_u_xjbs, right after the equation_time_out toast. A late success is dropped only because the result runnable checks visibility. The error runnable has no such check.

Hiding the page is a real gap too. The hide branch of setUserVisibleHint only deals with the guide dialog. If the user swipes away while a solve is pending, getActivity() is still non-null, because the fragment stays attached in the pager. A result that arrives then still sees the overlay visible and calls SolutionActivity.start over whatever page is now showing.

All of these need the same thing: a single way to abandon the pending solve. I plan a private cancelSolve that does nothing and returns false unless progressBar exists and is visible. Otherwise it bumps solveCount, hides both overlay views, interrupts the solving thread and returns true. Bumping the counter is the key part. It reuses the staleness check that every posted runnable already has, so no runnable needs its own new condition. To reach the thread, the local Thread becomes a field, solveThread, and a small helper interrupts it and clears the field.

With that in place, onClick calls cancelSolve when the view is progressBg. The hide branch of setUserVisibleHint calls it at the start of the runnable it already posts. That runnable already dismisses the dialog, so it probably runs on the main thread, as the result runnables that touch views must too. Doing the cancel there keeps all view changes on the same path. The null check on progressBar matters here. setUserVisibleHint can run before onCreateView, and then progressBar is still null. A new onDestroy override calls cancelSolve as well, so a fragment that goes away does not leave an engine thread working for it.

The timeout runnable changes from checking visibility and hiding the views itself to `solve == solveCount && cancelSolve()`, followed by the same toast and tracking as before. This is a deliberate choice over leaving the timeout as it is and only adding an interrupt. Interrupting an engine that honours interrupts will most likely make solve throw. Without the counter bump, that exception would reach the error runnable and produce exactly the double toast described above. Going through cancelSolve makes the interrupted failure stale. A late genuine failure after a timeout is now silent as well, and the note has to say so.

An alternative would be a separate boolean "cancelled" flag checked in every runnable. That would duplicate what solveCount already encodes and add a second source of truth beside the visibility flag. Another option is a visibility check in the error runnable. That would fix the timeout case but do nothing for tap or page-hide cancellation, and it would still leave the thread running. Interrupting is best effort. I do not know whether SymjaEngine checks the interrupt flag, and it probably does not everywhere. That is acceptable, because the counter bump already makes whatever it produces harmless.

Some edge cases. A tap on the backdrop after the result runnable has hidden it cannot happen, because the view is GONE. Even if a click were queued, cancelSolve sees the spinner hidden and returns false, so solveCount does not move. Calling cancelSolve when no solve was ever started does nothing, whether progressBar is null or just not visible. The timeout of solve N only runs cancelSolve while solve == solveCount, and solveThread is assigned on the main thread in onPanelShown. So the thread it interrupts is always solve N's own, never a newer one. After a normal finish, solveThread still points at a dead thread until the next solve overwrites it. cancelSolve never reaches it then, because the overlay is already hidden.

Two comments become false and need fixing. First, the one on progressBg.setOnClickListener, which says onClick does nothing. Second, the one on the pending flag in onPanelShown, which should now say that cancelling or timing out also makes the earlier runnables stale. The hide-branch comment gains a sentence about the pending solve. The result runnable's remark that hiding the views makes the pending timeout do nothing stays true, since cancelSolve then returns false.

Here are concrete cases, starting from solveCount 0. The user solves, so solve is 1, and taps the backdrop at 2 seconds. Today nothing happens, and if the answer comes at 3 seconds the solution screen opens. With the new lines, solveCount becomes 2 at the tap, the overlay hides and the thread is interrupted. The result runnable sees 1 != 2 and returns, and the timeout at 5 seconds sees the same mismatch and does nothing. In the second case the user swipes away at 1 second and the answer comes at 2 seconds. Today SolutionActivity opens over the other page; now the result is dropped. In the third case the engine is still busy at 5 seconds and throws at 7. Today the user gets equation_time_out and then equation_wrong_tip, with both events tracked. Now only the timeout toast and u000_equ_u_timeout follow.

A test should pin down four things. Clicking progressBg during a pending solve hides both views and prevents SolutionActivity.start. A hide through setUserVisibleHint(false) during a solve does the same. A timeout followed by an engine exception gives exactly one toast and no u000_equ_u_xjbs event. Clicking the backdrop or hiding the page with no solve pending leaves solveCount unchanged. The usual path, with a result inside 5 seconds, should still open the solution screen exactly once.

@@ -65,6 +65,11 @@
     private FrameLayout progressBg;
     // Counts the solves started; a result, error or timeout of an earlier one is stale.
     private int solveCount;
+    /**
+     * Thread of the latest solve, kept so that a cancelled or timed-out solve can be interrupted
+     * instead of being left to run on.
+     */
+    private Thread solveThread;
 
     /**
      * Kept so that the hide path of setUserVisibleHint can dismiss a guide that is still on
@@ -84,8 +89,8 @@
             progressBar = rootView.findViewById(R.id.progress);
             progressBg = rootView.findViewById(R.id.progress_bg);
             // Setting a click listener makes the backdrop clickable. While it is visible it takes
-            // taps that would otherwise reach the keypad and formulas beneath; onClick itself does
-            // nothing.
+            // taps that would otherwise reach the keypad and formulas beneath, and a tap on it
+            // cancels the solve in progress.
             progressBg.setOnClickListener(this);
 
             // One listener serves both formulas and the keypad, so it can switch between main and
@@ -111,6 +116,44 @@
 
     @Override
     public void onClick(View v) {
+        // The backdrop is only visible while a solve is pending, so a tap on it gives up on that
+        // solve.
+        if (v == progressBg) {
+            cancelSolve();
+        }
+    }
+
+    /**
+     * Abandons the pending solve, if any. Bumping solveCount makes its result, error and timeout
+     * runnables stale, so no solution screen, toast or event follows; the overlay is hidden and
+     * the solving thread is interrupted.
+     *
+     * @return true if a solve was pending and has been cancelled
+     */
+    private boolean cancelSolve() {
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        solveCount++;
+        progressBar.setVisibility(View.GONE);
+        progressBg.setVisibility(View.GONE);
+        interruptSolveThread();
+        return true;
+    }
+
+    private void interruptSolveThread() {
+        if (solveThread != null) {
+            solveThread.interrupt();
+            solveThread = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A solve still pending when the fragment goes away is abandoned, so its thread does not
+        // keep working for a page that no longer exists.
+        cancelSolve();
+        super.onDestroy();
     }
 
 
@@ -161,10 +204,12 @@
             EventTracker.getInstance().track("f000_equ_f_main");
         } else {
             // A guide still showing when the page is hidden is dismissed and its flag reset to
-            // true, so it shows again on the next visible entry.
+            // true, so it shows again on the next visible entry. A solve still pending is
+            // cancelled, so its result cannot open the solution screen over another page.
             ContextHolder.postWorker(new Runnable() {
                 @Override
                 public void run() {
+                    cancelSolve();
                     if (getActivity() != null) {
                         if (guideDialog != null && guideDialog.isShowing()) {
                             guideDialog.dismiss();
@@ -200,13 +245,14 @@
             texts[1] = new SpannableStringBuilder(displayView.getSubFormula().getText());
             // Progress visibility doubles as the pending flag. The result and timeout runnables
             // both check it, and whichever runs first hides it, so the other does nothing. Those of
-            // an earlier solve do nothing once another has started.
+            // an earlier solve do nothing once another has started, or once the solve has been
+            // cancelled or has timed out, since both of those bump solveCount.
             final int solve = ++solveCount;
             progressBar.setVisibility(View.VISIBLE);
             progressBg.setVisibility(View.VISIBLE);
             // The solve runs off the calling thread. Any exception, including the one thrown below
             // for an empty answer, ends in the error toast.
-            Thread thread = new Thread(new Runnable() {
+            solveThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -257,14 +303,14 @@
                     }
                 }
             });
-            thread.start();
+            solveThread.start();
             // 求解超时提示
             ContextHolder.postWorkerDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (solve == solveCount && progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                        progressBg.setVisibility(View.GONE);
+                    // Timing out goes through the cancel path, so the solving thread is
+                    // interrupted and a failure it reports afterwards is stale like its result.
+                    if (solve == solveCount && cancelSolve()) {
                         Toast.makeText(ContextHolder.getContext(), ContextHolder.getContext().getString(R.string.equation_time_out), Toast.LENGTH_SHORT).show();
                         EventTracker.getInstance().track("u000_equ_u_timeout");
                     }
